A posted callback can hand a dispatcher's listener the whole task, its exception or its result, but it has no way to say that the task was cancelled. We want type 3 to notify a cancellation listener, under the same dispatcher lock as the other callbacks. Since that notice carries no data, it should be possible to build one from the dispatcher alone. Types 0, 1 and 2 must behave as before.

The type number decides which callback runs, and today only 0, 1 and 2 mean anything. The comment at the top of run() says that any other value does nothing, so a runnable built with type 3 finishes silently and the listener hears nothing. The three known types cover the whole task, its exception and its result. The tasks library also has a fourth outcome, cancellation, with its own OnCanceledListener, and nothing here can reach that interface.

I considered folding cancellation into the failure callback, by having it notice a cancelled task and call onCanceled when the listener also implements that interface. That mixes two registrations: an object registered for both failure and cancellation could be told twice about one event. It would also leave a listener that only wants cancellation without a route. A separate type keeps the existing pattern, where whoever posts the runnable decides the kind of call and the runnable only delivers it. I keep a plain number in the switch because the existing cases are written that way.

onCanceled takes no arguments, so the new case has no reason to read argument. The existing target-first constructor still demands one, which would mean passing a task that is never used, or a bare null. A constructor taking only the target expresses this better. I fix its type at 3 rather than accept a type there, because type 2 calls getResult() on the argument and would break without a task. It delegates to the target-first constructor, so it adds no further place where the fields are set. Building type 3 with a task through the older constructors works too; the task is simply ignored.

Take a dispatcher whose listener is an OnCanceledListener. With type 3 and a cancelled task, the present switch matches no case and onCanceled is called zero times; afterwards it is called once, while the dispatcher's lock is held. With type 2 and a task whose result is "ok", onSuccess receives "ok" both before and after. A type such as 4 still does nothing, and the comment that lists the known types has to say so correctly, as does the description at the top of the file.

The new case does not check that the task really is cancelled; like the success case, it trusts the poster. The dispatcher posts only types 0, 1 and 2 today, so its current callbacks are unaffected, and cancellation reaches real listeners only once something posts type 3. A test should pin down that the target-only form calls onCanceled exactly once, that type 3 with a task does the same, that the call waits while another thread holds the dispatcher's lock, and that type 4 calls nothing. A listener of the wrong interface fails with a ClassCastException, just as the cast in the success case does.

@@ -1,10 +1,11 @@
 /*
  * Carries one callback call from TaskListenerDispatcher onto its executor. type picks whether the
- * dispatcher's listener gets the whole task, its exception or its result. Each call runs under the
- * dispatcher's lock.
+ * dispatcher's listener gets the whole task, its exception, its result or only the notice that the
+ * task was cancelled. Each call runs under the dispatcher's lock.
  */
 package app.tasks.dispatch;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -33,9 +34,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Cancellation form: builds a type 3 runnable from the dispatcher alone. A cancellation notice
+     * carries no data, so {@code argument} stays null. The other types need a task and have to use
+     * one of the other constructors.
+     */
+    public TaskDispatchRunnable(Object target) {
+        this(target, 3, null);
+    }
+
     @Override
     public final void run() {
-        // A type other than 0, 1 or 2 does nothing.
+        // A type other than 0, 1, 2 or 3 does nothing.
         switch (this.type) {
             case 0:
                 // Holding the dispatcher's lock keeps two callbacks of one dispatcher from
@@ -59,6 +69,13 @@
                     ((OnSuccessListener) ((TaskListenerDispatcher) this.target).listener).onSuccess(((Task) this.argument).getResult());
                     return;
                 }
+            case 3:
+                // onCanceled takes no arguments, so this type never reads argument, which may be
+                // null. Whoever posts it has to know that the task was cancelled.
+                synchronized (((TaskListenerDispatcher) this.target).lock) {
+                    ((OnCanceledListener) ((TaskListenerDispatcher) this.target).listener).onCanceled();
+                    return;
+                }
         }
     }
 }
